While a date item's picker form is open, the test harness cannot see it properly. The text it reports for the current display falls back to the canvas screen underneath, so assertions and timeout messages describe a screen that is not actually shown. Soft keys cannot be pressed on that form either. Tests also have no way to read the date a date item holds without overwriting it.

Tests should be able to see the open date form's own contents and press OK or Cancel on it. They should also be able to read an item's current date and leave the item unchanged.

The harness reads the phone's display through shown(). It handles three cases. An Alert gives "ALERT " plus its string, and a TextBox gives "TEXTBOX " plus its text. Anything else falls through to screen(), which is manager().currentScreen, and if that is an AlertBase it prints its title and items. The date picker is an lcdui Form, the one date() waits for and then confirms. While it is current, shown() prints the canvas screen beneath it: the deal form with its labels, not the picker. An assertShows("Valid To") issued while the picker is up would pass on the strength of the hidden screen. A timeout in waitUntil would also report that screen as "shown", which points a reader at the wrong place.

Soft keys have a matching gap. The private softKey(Displayable, String) knows only TextBox. It fires okButton for the OK label and cancelButton for any other label, and calls fail("no soft key ...") for every other displayable. The public softKey(String) reaches that overload whenever the current displayable is not the manager. So softKey("OK") on the date form fails, even though date() itself confirms the form by calling access().commandAction(UiStyles.okButton, form) directly.

The third gap is reading. date(label, date) always sets a date and confirms it. AddDealTest uses it to fill "Valid To", but no test can ask what date an item already holds, for example a default, or the value kept after going back to the form. Reading that date needs the same open-and-wait steps as date(), followed by leaving without changing anything.

For shown(), I give Form a branch of its own, parallel to the TextBox one, that returns "FORM " followed by the form's text. That text comes from a small private helper. It writes the title if there is one, then for each item that is a DateField, its label if any and its getDate(). I check the item with instanceof DateField on form.get(i), so the helper never names lcdui's Item type, which would clash with the package's own Item class. The prefix keeps the existing style, where alerts and text boxes are told apart by their first word, and it means a condition looking for canvas text no longer matches while the form covers the canvas.

An example: while the "Valid To" picker is open, shown() today returns the deal form's title and the labels and texts of its items. After the change it returns "FORM ", the form's title if it has one, and then the date field's label (if set) and its current date, each on its own line. An Alert or TextBox gives exactly what it gave before, and so does the canvas with nothing on top, because those branches come first or are untouched.

For reading a date I split date() into two private steps. One selects the item, waits until current() is a Form, and returns it. The other fires a given command on the form through access().commandAction and waits until the manager is current again. The wait texts stay "date form " + label and "end of date form " + label, so a timeout reads as before. date() becomes open, setDate on form.get(0), close with okButton, which is the same sequence it runs today. A new protected dateShown(label) opens the form, takes getDate() from form.get(0), closes with cancelButton and returns the date. It uses Cancel rather than OK so that reading can never write anything back into the item. The form listener probably treats cancelButton the way it does for the text box, leaving the item as it was. That still has to be checked, and a test that reads the date, then sets one, then reads again would pin it down.

I considered reusing softKey("OK") inside date() once forms support it. I did not, because the direct commandAction call is what date() has always made and the command objects are already at hand. Going through a label lookup would add a way to fail without gaining anything.

In the softKey overload I add two Form cases after the TextBox ones: the OK label fires okButton and the Cancel label fires cancelButton. Any other label on a form still reaches fail with the same message. I do not touch the TextBox behaviour, where any non-OK label fires Cancel, because existing tests may rely on it. So softKey("OK") or softKey(UiStyles.cancelButton's label) on an open date form now works through the public method, and on the canvas nothing changes because that path returns or fails before reaching the overload.

Among the edge cases, a form with no title or an unlabelled field just omits those lines rather than printing "null". A field with no date yet prints the getDate() result as it comes, so tests should compare through dateShown() and not through the text of Date.toString, which depends on the time zone. Every caller keeps compiling: date(label, date) has the same signature, shown() still returns a String, and the new method only adds to what tests can reach. A test worth adding checks that assertShows of the canvas text does not hold while the picker is open, and that dateShown returns the date just set by date() on the same item.

@@ -65,6 +65,9 @@
 		if (d instanceof TextBox) {
 			return "TEXTBOX " + ((TextBox) d).getString();
 		}
+		if (d instanceof Form) {
+			return "FORM " + formText((Form) d);
+		}
 		StringBuffer out = new StringBuffer();
 		BaseScreen2 s = screen();
 		if (s instanceof AlertBase) {
@@ -87,6 +90,24 @@
 				collect((Item) items.elementAt(i), out);
 			}
 		}
+	}
+
+	/** The title of a form, then the label and date of each of its date fields. */
+	private static String formText(Form form) {
+		StringBuffer out = new StringBuffer();
+		if (form.getTitle() != null) {
+			out.append(form.getTitle()).append('\n');
+		}
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof DateField) {
+				DateField field = (DateField) form.get(i);
+				if (field.getLabel() != null) {
+					out.append(field.getLabel()).append('\n');
+				}
+				out.append(field.getDate()).append('\n');
+			}
+		}
+		return out.toString();
 	}
 
 	/** The focused item of the canvas screen. */
@@ -259,15 +280,31 @@
 
 	/** Opens the date item with label and takes date through its DateField form's OK. */
 	protected static void date(String label, Date date) throws InterruptedException {
+		Form form = openDate(label);
+		((DateField) form.get(0)).setDate(date);
+		closeDate(label, UiStyles.okButton, form);
+	}
+
+	/** Opens the date item with label, reads its DateField's date and leaves through Cancel. */
+	protected static Date dateShown(String label) throws InterruptedException {
+		Form form = openDate(label);
+		Date date = ((DateField) form.get(0)).getDate();
+		closeDate(label, UiStyles.cancelButton, form);
+		return date;
+	}
+
+	private static Form openDate(String label) throws InterruptedException {
 		select(label);
 		waitUntil("date form " + label, new Condition() {
 			public boolean holds() {
 				return current() instanceof Form;
 			}
 		});
-		Form form = (Form) current();
-		((DateField) form.get(0)).setDate(date);
-		access().commandAction(UiStyles.okButton, form);
+		return (Form) current();
+	}
+
+	private static void closeDate(String label, Command command, Form form) throws InterruptedException {
+		access().commandAction(command, form);
 		waitUntil("end of date form " + label, new Condition() {
 			public boolean holds() {
 				return current() == manager();
@@ -305,6 +342,10 @@
 			access().commandAction(UiStyles.okButton, d);
 		} else if (d instanceof TextBox) {
 			access().commandAction(UiStyles.cancelButton, d);
+		} else if (d instanceof Form && label.equals(UiStyles.okButton.getLabel())) {
+			access().commandAction(UiStyles.okButton, d);
+		} else if (d instanceof Form && label.equals(UiStyles.cancelButton.getLabel())) {
+			access().commandAction(UiStyles.cancelButton, d);
 		} else {
 			fail("no soft key " + label + " on " + d);
 		}
